The map screen shows the whole map image squeezed into the view, and that is all it can do. Touching it does nothing. Small place names on the maps can't be read on a phone, and users can't move closer to a region. The screen should let the user drag the map with one finger and pinch with two fingers to zoom around the point between them. Before the first touch the map should look exactly as it does now. Nothing should happen when no image could be loaded.

At the moment onCreate reads the "fol" and "val" extras, sets the title and loads "Map/" + val + ".png" into the ImageView. It then shows or hides the banner. No touch listener is ever attached to the image, so the view just renders the drawable with whatever scale type the layout gives it. The class already declares everything a drag-and-pinch handler needs: the NONE, DRAG and ZOOM constants with a mode field, a matrix and savedMatrix pair, start and mid points, and oldDist. None of them are used. The missing piece is the code that connects touch events to these fields and applies the result to the ImageView.

I attach an OnTouchListener to the image right after the asset is loaded. It forwards to one private handler. I use the classic matrix approach the fields point to, rather than the declared ScaleGestureDetector and GestureDetector. With a detector I would still need manual translation code and a second bookkeeping path. The matrix state covers both drag and zoom with one savedMatrix snapshot. I leave the unused detector fields and IS_ACTION_POINTER_DOWN in place and do not remove them.

The awkward part is the first frame. A layout scale type such as fitCenter centres and shrinks the map. If I simply switched to ScaleType.MATRIX in onCreate, the identity matrix would draw the PNG unscaled from the top-left corner. I also don't know the view size there. So I switch lazily: on the first ACTION_DOWN, if the scale type is not MATRIX yet, I copy image.getImageMatrix(), which holds the fit transform the view is currently drawing with. Then I switch to MATRIX and set that copy back. The map does not jump, and later gestures build on the fitted position. This relies on the layout probably using one of the fit scale types. That still has to be checked in the layout. With fitXY there is no draw matrix and the map would snap to its natural size.

Each gesture runs as follows. ACTION_DOWN snapshots the matrix into savedMatrix, records start and sets mode to DRAG. ACTION_POINTER_DOWN measures the distance between the two pointers. Only if it exceeds 10 pixels does it snapshot again, store the midpoint in mid and enter ZOOM. The threshold avoids a division by a near-zero distance when two fingers land almost on top of each other. ACTION_MOVE rebuilds the matrix from savedMatrix. In DRAG it adds the finger's offset from start. In ZOOM it scales by newDist / oldDist around mid, again only when newDist is over 10. ACTION_UP and ACTION_POINTER_UP return to NONE. I only reset the matrix from savedMatrix inside the DRAG and ZOOM branches. Otherwise a stray move after a pointer-up, in NONE mode, would throw away the zoom just applied.

Two examples. A drag that starts at (100, 100) and moves to (160, 130) today does nothing. With the handler it translates the map by 60 on x and 30 on y relative to where it was at touch-down. Two fingers at (100, 200) and (400, 600) are 500 pixels apart with the midpoint at (250, 400). Spreading them to 750 apart today does nothing. With the handler it scales the saved matrix by 1.5 around (250, 400).

Edge cases: the asset path can fail to open, for example "Map/null.png" when the extras are missing. In that case the ImageView has no drawable, and the handler returns false straight away so the touch is not consumed. mode is static, so a value could be left over from an earlier instance. That does no harm, because every gesture starts with ACTION_DOWN, which sets it to DRAG. I deliberately leave out zoom limits and edge clamping to keep this small. A later refinement could read matrixValues to bound the scale. The banner logic, the title, the asset loading and its IOException handling stay exactly as they are. The test that launches this activity with "The North" extras still checks only the banner, so it is unaffected.

Beyond the listener and handler, I need imports for MotionEvent and View, two small helpers for pointer spacing and midpoint, and an extra sentence in the header comment describing the gestures. A Robolectric test should pin down three things. The scale type stays as laid out until a touch arrives. After a simulated down and move, the image matrix holds the expected translation. And with no drawable loaded, the touch listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Displays a single map image: the title and the asset name come from the launching Intent's "fol"
  * and "val" extras, the PNG is loaded from the assets folder Map, and the banner is shown or
- * hidden according to Utils.showAdds.
+ * hidden according to Utils.showAdds. The map can be dragged with one finger and zoomed with a
+ * two-finger pinch; the first touch switches the image to a matrix starting from its fitted position.
  */
 package com.bralerel.gotguide;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
             e.printStackTrace();
         }
 
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleMapTouch(event);
+            }
+        });
+
         if (!Utils.showAdds(getApplicationContext())) {
             Banner startAppBanner = (Banner) findViewById(R.id.map_activity_banner);
             startAppBanner.hideBanner();
@@ -88,4 +98,62 @@
 
     private boolean IS_ACTION_POINTER_DOWN = false;
 
+    /**
+     * Drags the map with one finger and zooms it around the fingers' midpoint with two. Does
+     * nothing when no map image could be loaded.
+     */
+    private boolean handleMapTouch(MotionEvent event) {
+        if (image.getDrawable() == null) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    matrix.set(image.getImageMatrix());
+                    image.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                savedMatrix.set(matrix);
+                start.set(event.getX(), event.getY());
+                mode = DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                oldDist = spacing(event);
+                if (oldDist > 10f) {
+                    savedMatrix.set(matrix);
+                    midPoint(mid, event);
+                    mode = ZOOM;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG) {
+                    matrix.set(savedMatrix);
+                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                } else if (mode == ZOOM) {
+                    float newDist = spacing(event);
+                    if (newDist > 10f) {
+                        float scale = newDist / oldDist;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                mode = NONE;
+                break;
+        }
+        image.setImageMatrix(matrix);
+        return true;
+    }
+
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
 }
